A catch-up run is abandoned the first time a check finds less than one second buffered or the player buffering. A brief network dip halfway through therefore ends the whole run, and the time already gained is never credited.

Callers should be able to allow a limited total time for the buffer to refill. During that time playback runs at normal speed, and the run then continues at the faster speed from where it stopped. Time spent waiting must not count as progress or as credited gain. Callers that do not ask for this must keep today's immediate abort.

The loop wakes every 200 ms, reads `totalBufferedDuration` and keeps going only when at least 1,000 ms is buffered, the state is not `STATE_BUFFERING`, and the player is playing or ready. The comment above the condition says that any other case aborts. A single bad sample is therefore final, even if the buffer would be healthy again a moment later. An aborted run reports `CanceledState`, while `creditedSec` is computed only in the other branch, so the seconds gained before the dip are not reported either.

Playing faster than 1x drains the buffer faster than normal playback does, so a dip during a catch-up run is quite likely. Going back to 1x for a moment is the obvious remedy, because it gives the download a chance to get ahead again. I don't want to impose that on everybody, since an immediate abort is the cautious choice. I therefore add a trailing parameter, `bufferGraceMs`, with a default of 0. The wait is allowed only while `waitedMs < bufferGraceMs`, and with 0 that is false from the start, so the existing logging branch is taken as before.

The simpler alternative would be to tolerate a few bad samples while staying at `targetSpeed`. That keeps draining the very buffer the check is there to protect, so I reject it. Lowering the one-second threshold has the same flaw. Slowing to 1x protects playback while the run is undecided.

The clock needs care. Today `elapsed` is the current time minus `started`, so any wait would count as fast playback and inflate `creditedSec`. I replace this with a running sum: each pass measures the time since the previous check and adds it to `waitedMs` if the run was waiting, or to `elapsed` if it was not. With no waiting, those steps add up to the same difference from the start that the present code computes, so progress and credit are unchanged for existing callers. The interval that ends with the discovery of a thin buffer still counts as progress, because it was played at the faster speed.

Take `targetSpeed` 1.25, `durationSeconds` 8 and checks that land exactly 200 ms apart. Suppose the check at 4,000 ms finds 900 ms buffered, and the buffer is above one second again at 4,600 ms. The present lines stop at 4,000 ms and credit nothing. With a grace of 3,000 ms, `elapsed` holds at 4,000 while `waitedMs` grows to 600, then the faster speed returns and the run completes after 8,600 ms of real time. The credit is 0.25 times 8, which is 2 seconds, and the 600 ms at normal speed adds nothing to it.

I make the grace a total for the run instead of a fresh allowance for each dip. A buffer hovering around one second could otherwise switch the speed back and forth for the entire run. With a total, every wait uses up part of the same budget, so both the switching and the extra running time are bounded. Because the limit is only tested at each check, the wait can overshoot it: a grace of 500 ms ends at the check where `waitedMs` reaches 600.

Waiting only makes sense when the player can still refill. An ended or idle player may also report a short buffer, and holding on there would merely delay the result. I therefore restrict the wait to `STATE_BUFFERING` and `STATE_READY`, and any other state with a thin buffer goes straight to the existing warning. If the thin buffer shows up at the check where `elapsed` already reaches the target, a run with grace left simply completes, since all the fast playback has been done.

While waiting, I keep publishing `RecoveringState` with the frozen progress and the current buffer level. Otherwise anything observing the flow would hold a stale buffer figure until the run resumed. The speed passed in it stays `targetSpeed`, as the speed of the run; whether the screen should show the temporary 1x is probably a separate question.

Tests should pin down that the default still cancels on the first thin sample, and that a dip within the grace slows to 1x, resumes at `targetSpeed` and credits only the fast time. They should also cover two dips sharing one budget, a dip that outlasts it and cancels, and an ended player cancelling at once despite a generous grace. The code reads `System.currentTimeMillis()`, so virtual coroutine time alone won't drive these cases; they need short real durations or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Plays faster for a while to catch up and checks the buffer every 200 ms, giving up early when it
- * runs thin, then reports the outcome through the message flow. Speed returns to 1x on completion,
+ * Plays faster for a while to catch up and checks the buffer every 200 ms. When the buffer runs thin
+ * it gives up early, or first waits at 1x, for up to bufferGraceMs in total, for it to refill. Then
+ * it reports the outcome through the message flow. Speed returns to 1x on completion,
  * abort, cancellation or error.
  */
 package app.player
@@ -15,7 +16,8 @@
     targetSpeed: Float,
     speedLevel: Int,
     durationSeconds: Float,
-    player: PlayerController
+    player: PlayerController,
+    bufferGraceMs: Long = 0L
 ) {
     val flow = player.messageFlow
     val settings = player.player.real()
@@ -25,17 +27,31 @@
 
         // Truncates to whole milliseconds, so 2.5 s becomes 2500 ms.
         val recoveryMs = (durationSeconds * 1_000L).toLong()
-        val started = System.currentTimeMillis()
+        var lastCheck = System.currentTimeMillis()
         var aborted = false
+        var waiting = false
+        // Time at the target speed and time spent waiting at 1x are counted separately.
         var elapsed = 0L
+        var waitedMs = 0L
         while (elapsed < recoveryMs) {
             delay(200L)
-            elapsed = System.currentTimeMillis() - started
+            val now = System.currentTimeMillis()
+            if (waiting) {
+                waitedMs += now - lastCheck
+            } else {
+                elapsed += now - lastCheck
+            }
+            lastCheck = now
             val bufferMs = settings.totalBufferedDuration
-            // Keeps going only with at least one second buffered, no buffering, and playing or
-            // ready. Any other case aborts, but only a thin buffer or buffering is logged.
+            // Runs at the target speed only with at least one second buffered, no buffering, and
+            // playing or ready. A thin buffer or buffering may wait at 1x while grace is left. Any
+            // other case aborts, but only a thin buffer or buffering is logged.
             if (bufferMs >= 1_000L && settings.playbackState != Player.STATE_BUFFERING) {
                 if (settings.isPlaying || settings.playbackState == Player.STATE_READY) {
+                    if (waiting) {
+                        waiting = false
+                        settings.setPlaybackParameters(PlaybackParameters(targetSpeed, 1f))
+                    }
                     flow.value = RecoveringState(
                         targetSpeed,
                         durationSeconds,
@@ -45,6 +61,24 @@
                     )
                     continue
                 }
+            } else if (
+                waitedMs < bufferGraceMs &&
+                (settings.playbackState == Player.STATE_BUFFERING ||
+                    settings.playbackState == Player.STATE_READY)
+            ) {
+                if (!waiting) {
+                    waiting = true
+                    settings.setPlaybackParameters(PlaybackParameters(1f, 1f))
+                }
+                // Progress stands still here, but the buffer level stays current.
+                flow.value = RecoveringState(
+                    targetSpeed,
+                    durationSeconds,
+                    elapsed / 1_000f,
+                    bufferMs / 1_000f,
+                    speedLevel
+                )
+                continue
             } else {
                 Log.w(
                     "PlayerController",
@@ -60,7 +94,8 @@
             flow.value = CanceledState("Recuperação interrompida para preservar áudio e vídeo.")
         } else {
             // Time gained over normal speed: 1.25x for 8 s credits 2 s. Elapsed is sampled after
-            // each delay, so it can slightly exceed the target.
+            // each delay, so it can slightly exceed the target. Waiting at 1x gains nothing and is
+            // not part of it.
             val creditedSec = (targetSpeed - 1f) * (elapsed / 1_000f)
             flow.value = CompletedState(creditedSec)
         }
